Wireless setup gives up too early when the connection port is missing or stale. Starting the service with an empty connection port goes straight to a connect on port 0. That fails with the generic connection-failure text and flags the credentials as possibly invalid, although pairing with an empty port already waits for discovery. A port that changed after wireless debugging was toggled fails the same way, even while discovery already reports the new port. Setup should find or follow the current port before reporting failure, ask for a port when none turns up, and not wait on a search that could not start.

Today `run` treats the connection port very differently depending on how the attempt began. In the `pairFirst` branch, a port of 0 leads to a progress message, a call to `waitConnectionPort`, and, if nothing is found, `finish` with `ready` set to true. That sets `needsConnectionPort`, so the UI asks for a port. Outside that branch nothing of the kind happens. `activate(0)` skips the block and reaches `adb.connect(newConnectionPort)` with 0. The program does call `activate(controller.connectionPort())` from the pairing service, and that getter reads 0 until discovery has reported something, so this path is real.

Here is the present outcome of `activate(0)`. The connect throws and the catch computes `canReconnect = current(id) && !adbConnected && (!pairFirst || paired)`, which is true because `pairFirst` is false. So `connectionFailed` becomes true and the message becomes the connect-failure text that says authorisation may have expired. The setup page reads `connectionFailed()` to decide that authorisation is invalid. A simple missing port is therefore reported as a credentials problem.

The second weakness is the connect step itself. It is a single `adb.connect(newConnectionPort)`. The wireless debugging connection port changes whenever the feature is switched off and on. Discovery keeps running during an attempt, because `begin` starts it and `stopDiscoveryIfIdle` keeps it alive while `busy`. Its callback keeps storing the newest `connectionPort`. So the controller often already knows the right port at the moment the connect on an old one fails, but it throws the error straight to the generic failure.

I want one rule for both kinds of attempt: a port of 0 means "use discovery". I move the port lookup out of the `pairFirst` branch so it runs after pairing when pairing was requested, or directly for `activate`. The progress text keeps "配对已完成，正在查找连接端口…" for pairing and uses a plain "正在查找连接端口…" otherwise. When no port turns up, the attempt finishes with `ready` true in both cases. Pairing keeps its existing text. Activation gets its own prompt, "未找到连接端口。请填写首页的连接端口并启动服务。". This sets `needsConnectionPort` and leaves `connectionFailed` false, because the failure catch never runs. The setup page already switches to manual port mode when `needsConnectionPort()` is true.

For the stale port I wrap the connect in a loop with a small catch of its own. On a failure that is still current, the tried port goes into a local `failedPorts` set. The loop then asks `waitConnectionPort` for a port outside that set, waiting at most `PORT_CHANGE_WAIT_MS` (3000 ms). If one appears, the attempt reconnects there, with a progress line that names the port. If none appears, or the attempt has already tried `MAX_CONNECT_PORTS` (3) distinct ports, it rethrows the original exception. That exception reaches the outer `catch (Exception e)` exactly as today, so `adbConnected` is still false and the message and `connectionFailed` come out unchanged. A final failure still looks the same to callers. It only arrives after the follow-up chance.

Take `activate(41000)` after a toggle, with discovery already holding 39555. Today the connect on 41000 fails, `connectionFailed` is true, and the user sees the failure text. With the new code, 41000 fails and goes into the set. `waitConnectionPort` finds 39555 at once because it is not excluded, and the attempt connects there and goes on to the start command. If discovery instead still reports 41000, that port is excluded, the wait runs out after 3000 ms, and the original error surfaces with today's message.

`waitConnectionPort` therefore takes an exclusion set and a wait length. The initial lookup passes an empty set and `CONNECTION_PORT_WAIT_MS`, whose comment I broaden because it now covers activation too. I also make it return 0 at once when `discoveryFailed` is set. After a failed `start()`, `startDiscovery` clears both ports and no callback will ever fill them, so polling for the full deadline only delays the prompt. The check sits inside the same synchronized block as the port read, so it sees a consistent pair.

I considered simply calling `adb.connect` again on the same `WirelessAdb` after a failure. I do not know that an instance whose connect failed can be reused. It probably holds a socket or handshake state from the failed attempt. The safer route is a fresh instance for each port. That brings in a small `open(id, previous)` helper. It closes the previous connection and, under the lock that `cancel` uses, checks `current(id)` before publishing the new one in `active`. It also drops `active` if that still points to the previous connection. The first connection in `run` goes through the same helper, which replaces the inline block that did this check before. The existing comment explained that `cancel` either closes the published object or the check fails and the worker closes it, and that guarantee now holds for every replacement too.

The retry loop has to stay inside `run` rather than in a helper that returns the new connection. If a helper replaced the connection and then threw, `run` would still hold the old, already closed object. The `finally` block would close that one and leave the new one as an unclosed `active`. Inline, the local `adb` is always the newest published connection. When `open` returns null after a cancel, `adb` becomes null. The `finally` then closes nothing, because `open` already closed both objects, and `active == adb` holds because `cancel` had already nulled `active`.

Cancellation keeps its shape. Each step checks `current(id)` as before. The inner catch returns quietly if the attempt is no longer current, so a connect that failed because `cancel` closed the socket is not turned into a retry. `waitConnectionPort` already ends its loop when `current(id)` turns false. Rethrowing a checked `Exception` from the inner catch compiles because the outer try catches `Exception`. A `LinkageError` from a new `WirelessAdb` or from a connect passes the inner catch untouched and still reaches the device-compatibility message.

Several comments have to change with the behaviour. The file header should mention following a changed port. The `run` doc should list the port lookup and the retry. The `needsConnectionPort` field comment and the comment in `cancel` speak only of pairing and must also cover an activation that found no port. `activate` gets a short doc saying that 0 waits for discovery. `isConnected`, `isRunning`, the progress/finish posting and the failure texts stay as they are.

There are limits to keep in mind. A manually typed port that is wrong but also reported by discovery gets no second chance, because it is excluded. Ports stay in the set for the whole attempt, so the loop cannot bounce between two failing ports. Three distinct ports bound the number of reconnects. Each wait is bounded by `PORT_CHANGE_WAIT_MS` and stops early on a cancel. The worst-case extra delay before the old failure message is therefore about two such waits.

A test should cover several cases. `activate(0)` with a discovered port should connect to that port. With no port it should finish with `needsConnectionPort()` true and `connectionFailed()` false. A failed search should end the port wait at once. A connect failure followed by a discovered different port should reconnect and reach readiness. A connect failure with no new port should give the unchanged failure text and `connectionFailed()` true. A cancel during the port-change wait should leave `active` null with every `WirelessAdb` closed.

@@ -1,6 +1,7 @@
 /*
  * Runs wireless debugging setup as one process-wide instance: it pairs and connects over wireless
- * ADB, sends the control-server start command, and reports progress to attached listeners. Each
+ * ADB, follows a connection port that discovery reports as changed, sends the control-server start
+ * command, and reports progress to attached listeners. Each
  * attempt from pair or activate gets a new generation id. The worker thread checks current(id)
  * after every blocking step, and cancel moves the generation on so stale work stops quietly and
  * its posted updates are dropped. Port discovery runs while any listener is attached or an attempt
@@ -32,9 +33,17 @@
 
     private static final String CONNECTED = "已连接。";
     /**
-     * How long pairing waits for discovery to report a connection port when the caller passed 0.
+     * How long an attempt waits for discovery to report a connection port when the caller passed
+     * 0, after pairing if pairing was requested.
      */
     private static final long CONNECTION_PORT_WAIT_MS = 5000;
+    /**
+     * How long a failed connect waits for discovery to report a different connection port, for
+     * example after wireless debugging was turned off and on again.
+     */
+    private static final long PORT_CHANGE_WAIT_MS = 3000;
+    /** The most distinct connection ports one attempt tries before it reports the failure. */
+    private static final int MAX_CONNECT_PORTS = 3;
 
     private static WirelessSetupController instance;
 
@@ -74,8 +83,8 @@
     private long discoveryGeneration;
     private boolean busy;
     /**
-     * Set when pairing succeeded but no connection port was known; the next begin or cancel clears
-     * it.
+     * Set when an attempt ended because no connection port was known, after a successful pairing
+     * or before an activation could connect; the next begin or cancel clears it.
      */
     private boolean needsConnectionPort;
     private boolean discoveryFailed;
@@ -220,6 +229,9 @@
         return begin(newPairingPort, pairingCode, newConnectionPort, true);
     }
 
+    /**
+     * A connection port of 0 makes the attempt wait for discovery to report one, as pairing does.
+     */
     long activate(int newConnectionPort) {
         return begin(0, null, newConnectionPort, false);
     }
@@ -249,9 +261,11 @@
     }
 
     /**
-     * Steps run in order: pair if requested, connect, send the start command, then poll for
-     * readiness. After a cancel, the early returns skip finish, because cancel has already cleared
-     * busy and set its own message.
+     * Steps run in order: pair if requested, find a connection port if none was given, connect,
+     * send the start command, then poll for readiness. A failed connect tries a different port that
+     * discovery reports, on a fresh connection, up to MAX_CONNECT_PORTS distinct ports. After a
+     * cancel, the early returns skip finish, because cancel has already cleared busy and set its
+     * own message.
      */
     private void run(long id, int newPairingPort, String pairingCode, int newConnectionPort,
             boolean pairFirst) {
@@ -260,38 +274,57 @@
         boolean adbConnected = false;
         try {
             if (!current(id)) return;
-            adb = new WirelessAdb(app);
-            // The generation is checked again under the same lock that cancel uses, so a cancel
-            // either sees this adb in active and closes it, or the check here fails and adb is
-            // closed here.
-            synchronized (this) {
-                if (!current(id)) {
-                    adb.close();
-                    return;
-                }
-                active = adb;
-            }
+            adb = open(id, null);
+            if (adb == null) return;
             if (pairFirst) {
                 adb.pair(newPairingPort, pairingCode);
                 paired = true;
                 if (!current(id)) return;
                 progress(id, "配对已完成，正在连接…");
-                // A connection port of 0 means the field was empty, so the port discovered after
-                // pairing is used.
-                if (newConnectionPort == 0) {
-                    progress(id, "配对已完成，正在查找连接端口…");
-                    newConnectionPort = waitConnectionPort(id);
+            }
+            // A connection port of 0 means the field was empty, so the port discovered for this
+            // attempt is used, after pairing when pairing was requested.
+            if (newConnectionPort == 0) {
+                progress(id, pairFirst ? "配对已完成，正在查找连接端口…" : "正在查找连接端口…");
+                newConnectionPort = waitConnectionPort(id, new HashSet<>(),
+                        CONNECTION_PORT_WAIT_MS);
+                if (!current(id)) return;
+            }
+            if (newConnectionPort == 0) {
+                // ready=true sets needsConnectionPort, so the UI asks for a port while keeping
+                // any completed pairing.
+                finish(id, pairFirst
+                        ? "配对已完成，服务尚未启动。请填写连接端口并启动服务。"
+                        : "未找到连接端口。请填写首页的连接端口并启动服务。", true);
+                return;
+            }
+            if (!current(id)) return;
+            // Ports that already failed in this attempt are skipped, so a discovery report that
+            // repeats one of them does not cause another try.
+            Set<Integer> failedPorts = new HashSet<>();
+            int port = newConnectionPort;
+            while (true) {
+                try {
+                    adb.connect(port);
+                    break;
+                } catch (Exception error) {
+                    // A cancel closes the connection, which can make connect fail; that is not
+                    // retried.
                     if (!current(id)) return;
+                    failedPorts.add(port);
+                    if (failedPorts.size() >= MAX_CONNECT_PORTS) throw error;
+                    progress(id, "连接未成功，正在查找新的连接端口…");
+                    int next = waitConnectionPort(id, failedPorts, PORT_CHANGE_WAIT_MS);
+                    if (!current(id)) return;
+                    // No different port was reported, so the original failure is reported as
+                    // before.
+                    if (next == 0) throw error;
+                    progress(id, "连接端口已变化，正在连接端口 " + next + "…");
+                    adb = open(id, adb);
+                    if (adb == null) return;
+                    port = next;
                 }
-                if (newConnectionPort == 0) {
-                    // ready=true sets needsConnectionPort, so the UI asks for a port while keeping
-                    // the completed pairing.
-                    finish(id, "配对已完成，服务尚未启动。请填写连接端口并启动服务。", true);
-                    return;
-                }
-            }
-            if (!current(id)) return;
-            adb.connect(newConnectionPort);
+            }
             if (!current(id)) return;
             adbConnected = true;
             progress(id, "正在启动控制服务…");
@@ -340,14 +373,40 @@
     }
 
     /**
-     * Returns the first port from 1 to 65535 that the discovery callback has stored, or 0 on
-     * timeout or cancellation.
-     */
-    private int waitConnectionPort(long id) throws InterruptedException {
-        long deadline = SystemClock.elapsedRealtime() + CONNECTION_PORT_WAIT_MS;
+     * Closes previous if given, then creates a new connection for this attempt. The generation is
+     * checked under the same lock that cancel uses, so a cancel either sees the new connection in
+     * active and closes it, or the check here fails and it is closed here. Returns null when the
+     * attempt is no longer current.
+     */
+    private WirelessAdb open(long id, WirelessAdb previous) {
+        if (previous != null) previous.close();
+        WirelessAdb adb = new WirelessAdb(app);
+        synchronized (this) {
+            if (previous != null && active == previous) active = null;
+            if (!current(id)) {
+                adb.close();
+                return null;
+            }
+            active = adb;
+        }
+        return adb;
+    }
+
+    /**
+     * Returns the first port from 1 to 65535 that the discovery callback has stored and that is
+     * not in excluded, or 0 on timeout, cancellation, or a search that could not start.
+     */
+    private int waitConnectionPort(long id, Set<Integer> excluded, long waitMs)
+            throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
         while (current(id)) {
             synchronized (this) {
-                if (connectionPort > 0 && connectionPort <= 65535) return connectionPort;
+                if (connectionPort > 0 && connectionPort <= 65535
+                        && !excluded.contains(connectionPort)) {
+                    return connectionPort;
+                }
+                // A search that failed to start never reports a port, so waiting is pointless.
+                if (discoveryFailed) return 0;
             }
             if (SystemClock.elapsedRealtime() >= deadline) return 0;
             Thread.sleep(100);
@@ -414,8 +473,8 @@
     private void cancel(long id, boolean force) {
         WirelessAdb adb;
         synchronized (this) {
-            // Also allows cancelling the waiting-for-port state that remains after pairing
-            // succeeds.
+            // Also allows cancelling the waiting-for-port state that remains after an attempt
+            // ends without a connection port.
             boolean canCancel = busy || needsConnectionPort;
             if (!canCancel || (!force && (id <= 0 || generation != id))) return;
             // Moving the generation on makes current(id) false for the running worker, so its
